A TenantGeometry can be turned into GeoJSON polygon objects for drawing, but it cannot say which area it covers. A caller who wants to fit the map camera to a tenant has to walk the nested number lists alone. Let the geometry give its own LatLngBounds, taken from the list that matches its type, and give null when that list has no positions.

Today toPolygon wraps coordinates in a GeoJsonPolygon, and its comment says that type is not checked there. That is enough for drawing, but it does not tell a caller how far the area reaches. To move a camera to a tenant, a caller needs a LatLngBounds. Without help from this class, it has to choose the right list, know the order of the numbers in each position and collect the extremes itself. That knowledge belongs in TenantGeometry.

I add a toBounds function beside toPolygon. Unlike toPolygon, it does look at type, because the caller asks for the area of the geometry as a whole and should not have to branch first. Code such as TenantConfig2 already compares type with MULTI_POLYGON, and I do not want to force another such branch on whoever needs the bounds. For POLYGON the function reads coordinates. For MULTI_POLYGON it flattens multiPolygonCoordinates by one level, which leaves a plain list of rings. Both cases then go through toLatLngLists, the helper that toPolygon already uses, so the bounds and the drawn shape agree on which number is the latitude. Merging both lists regardless of type would be shorter, but a leftover value in the unused list could then stretch the bounds.

The main edge case is a geometry without positions. Callers do create TenantGeometry() as a default, and that is probably an empty geometry. LatLngBounds.Builder throws IllegalStateException if build is called before any point is included, so I check for an empty list first and return null. A nullable result makes the caller decide what to show, whereas invented bounds around 0, 0 would silently move the map to the wrong place. Holes need no special care, because an inner ring lies within its outer ring and cannot widen the result. For areas near the 180th meridian I rely on the builder, which extends the bounds in whichever direction is smaller.

Take a POLYGON whose coordinates are [[[13.0, 52.0], [14.0, 52.0], [14.0, 53.0], [13.0, 52.0]]], longitude first as in GeoJSON. At present toPolygon gives a shape with that ring, and the caller still has to work out the extent. With toBounds the same geometry gives a southwest corner at latitude 52.0 and longitude 13.0, and a northeast corner at latitude 53.0 and longitude 14.0. A MULTI_POLYGON with an empty multiPolygonCoordinates gives null.

Tests should pin down the corners for the POLYGON example, and a MULTI_POLYGON with two separate polygons whose bounds must span both. They should also cover null and empty lists, and a geometry where the list that does not match type is filled and must be ignored. The function adds no stored property, so the constructor and the parcel layout need no change, and toPolygon keeps its behaviour.

@@ -18,6 +18,7 @@
 import android.os.Parcelable
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 
 
 data class TenantGeometry(
@@ -114,6 +115,31 @@
      * Builds from coordinates alone; type is not checked here.
      */
     fun toPolygon() = GeoJsonPolygon(this.toLatLngLists(coordinates))
+
+    /**
+     * Bounds around every position of the list that type names: coordinates for POLYGON,
+     * multiPolygonCoordinates for MULTI_POLYGON. The other list is ignored. The result is null
+     * when the chosen list is null or holds no positions.
+     */
+    fun toBounds(): LatLngBounds? {
+        val rings: List<List<LatLng>> = when (type) {
+            GeoType.POLYGON -> this.toLatLngLists(coordinates)
+            // Dropping the polygon level leaves a plain list of rings, as in coordinates.
+            GeoType.MULTI_POLYGON -> this.toLatLngLists(multiPolygonCoordinates?.flatten())
+        }
+        val positions = rings.flatten()
+
+        // The builder throws IllegalStateException when it is built without any point.
+        if (positions.isEmpty()) {
+            return null
+        }
+
+        val builder = LatLngBounds.Builder()
+        positions.forEach { position ->
+            builder.include(position)
+        }
+        return builder.build()
+    }
 
     /**
      * Layout: the type's name, then for each list a flag (0 for null, 1 for present), its size
